Moving the highlight in the thumbnail strip, by tapping an entry or by paging the large view, redraws the whole list. Every row on screen then reloads its picture and resets its duration label, although only the frame has moved. That is wasted work and can make the strip flicker.

Moving the highlight should leave thumbnails that are already loaded alone. The frame and the deletion tint must still be up to date on every row after each move. If the list of items has changed since the strip was last redrawn, the strip must still show the new content correctly. Tap callbacks and scrolling stay as they are.

The strip has a single piece of state of its own, bluePosition, and two ways to move it. A tap sets it from the tag on the select view, and showingMedia sets it to the first item equal to the one in the large view, or to -1 when nothing matches. All three assignments are followed by notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more.

The cost of that call is in the binding. Both branches end up calling Glide.with(context).load(...).into(...) for the row, and the video branch also sets the mm:ss label again. So a change that concerns one background drawable on two rows makes every visible row go through a fresh image request. Glide's memory cache probably answers most of them, but the target is still cleared and filled again, and that is where a flicker can come from.

Take six entries, all on screen, with bluePosition at 0, and a tap on the entry at position 3. Today bluePosition becomes 3, the full redraw is requested, and six rows are bound with six Glide loads. The visible outcome is that row 0 loses scan_list_shape and row 3 gains it. The other four rows are reloaded only to look exactly as they did.

RecyclerView has a mechanism made for this: a change notification may carry a payload, and the three-argument onBindViewHolder may then refresh only part of a row. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. I split the binding into the expensive part, meaning picture, label and click listener, and a small bindMarks that handles the position tag, the frame and the deletion tint.

The obvious narrower choice is to notify only the old and the new highlighted position. I decide against it because of getIsDel. Today every highlight move also repaints the tint on every row, and the hosting PictureScanActivity may well flip that flag and then call showingMedia to make it visible. Notifying just two positions would quietly drop that. Sending the payload to the whole range keeps the tint current everywhere, and for each attached row it costs only a tag, a background and a colour.

The harder question is the list itself. The adapter does not copy it: PictureScanActivity hands over its itemsSelected and keeps its own reference. If that list grows or shrinks and showingMedia is the next call, the present notifyDataSetChanged covers it. A range-change notification would not: the RecyclerView would meet an item count that it was never told about, and it can throw an inconsistency exception for that.

So the adapter has to know how many entries the strip was last told about. I keep that in shownCount and compare it with files.size() before choosing the cheap path. If the numbers differ, redrawMarks falls back to notifyDataSetChanged, which is exactly what happens today. With six entries known and a seventh appended, showingMedia on the new item sets bluePosition to 6 and scrolls there. It then sees 7 against 6 and redraws everything.

Setting shownCount only inside redrawMarks would leave a gap, because the activity can call the adapter's public notify methods itself. I therefore register an AdapterDataObserver in the constructor, which records files.size() on a full change, an insertion or a removal. The adapter's own fallback passes through the same onChanged, so there is one rule for every source of a redraw and no separate bookkeeping after the fallback.

A matching count does not prove matching content: one item may have been taken out and another put in. To cover that, each holder remembers the Item it was last fully bound to. The payload binding compares that reference with files.get(position) and takes the short path only if they are the same object. Otherwise it calls super, which leads to the ordinary two-argument binding and loads the right picture. I compare by reference on purpose, since two equal but distinct items then cost at most one extra load.

What this check does not catch is an Item whose file path or duration is altered in place while the object stays the same. Such an entry would keep its old thumbnail until its next full binding. An item describes a file on the device, so I take this as unlikely, but it is an assumption worth checking in the activity. The deletion flag, which plainly is meant to change, is read anew in bindMarks every time.

For bindMarks to serve both kinds of row, the views it touches have to be reachable through AbsViewHolder. At present VideoViewHolder and ImageViewHolder each declare and look up the same four views, and the frame and tint code is written out twice for that reason. I move glideIv, select, del and timelayout up to the base class. VideoViewHolder keeps only its time label, and ImageViewHolder is left with just its constructor. Both remain distinct classes, because the binding still tells them apart with instanceof.

The position tag needs care too. The present comment says it stays current because every change rebinds all rows, and that reasoning no longer holds as written. Writing the tag inside bindMarks means that both the full and the partial binding refresh it, so onClick keeps reading the right value. Rows that are off screen are not a concern: a recycled holder comes back without payloads and is bound in full, with the current bluePosition.

The order of events for the caller is kept. In onClick the highlight moves and the redraw is requested before insert is called with the item and position. In showingMedia the scroll request still comes before the redraw request. An unknown item still gives -1, and since no position equals -1, bindMarks clears the frame from every row. An empty list gives a range of zero entries, for which there is nothing to bind.

A test should attach the adapter to a RecyclerView and check four things. After a tap, the frame sits on the tapped row only and no new image load is started for rows already bound. After flipping the deletion flag on an item other than the highlighted one and calling showingMedia, that row's tint follows. After appending an item and calling showingMedia on it, the strip lays out without an exception and shows it. After swapping an item for another at the same position, the row shows the new picture.

@@ -4,8 +4,9 @@
  * position equals bluePosition, tints entries flagged by getIsDel, and shows a duration label only
  * for videos. A tap on a thumbnail's select view moves the highlight and reports the item to the
  * registered HorizontalClick. showingMedia works the other way: it moves the highlight to the item
- * shown in the large view and scrolls the strip. Every highlight change redraws the whole list
- * with notifyDataSetChanged.
+ * shown in the large view and scrolls the strip. A highlight change refreshes only the frame and
+ * the deletion tint of the rows and leaves loaded thumbnails alone; the whole list is redrawn only
+ * when its size differs from what the strip was last told.
  */
 package com.huawei.hwmcommonui.media.mediapicker.adapter;
 
@@ -35,6 +36,12 @@
 
     private static final String TAG = HorizontalRecycleViewAdapter.class.getSimpleName();
 
+    // Change payload: only the position tag, the frame and the deletion tint need refreshing.
+    private static final Object PAYLOAD_MARKS = new Object();
+
+    // Number of entries the strip was last told about; files may change behind the adapter's back.
+    private int shownCount;
+
     // 选中item的位置，默认第一个
     private int bluePosition = 0;
 
@@ -48,6 +55,24 @@
         this.context = context;
         this.files = files;
         inflater = LayoutInflater.from(context);
+        shownCount = files.size();
+        // Also covers notifications sent from outside this class.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCount = HorizontalRecycleViewAdapter.this.files.size();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     @NonNull
@@ -80,47 +105,51 @@
             VdsAgent.onSetViewVisibility(view, View.VISIBLE);
             // The duration in milliseconds becomes an mm:ss label, e.g. 75000 gives 01:15.
             videoViewHolder.videoTimeTv.setText(DateUtil.formatMillisInterval(files.get(position).getDuration(), "mm:ss"));
-            // The adapter itself is the click listener. The position stored as the tag is how
-            // onClick knows which entry was tapped, and it stays current because every change
-            // rebinds all rows.
-            videoViewHolder.select.setOnClickListener(this);
-            videoViewHolder.select.setTag(position);
-            //视频暂时不播放
-            Glide.with(context).load(files.get(position).getFilePath()).into(videoViewHolder.glideIv);
-            // Only the highlighted entry gets the scan_list_shape frame. Other entries clear it,
-            // because a recycled holder may still carry it.
-            if (bluePosition == position) {
-                videoViewHolder.select.setBackground(context.getDrawable(R.drawable.scan_list_shape));
-            } else {
-                videoViewHolder.select.setBackground(null);
-            }
-            // Entries marked by getIsDel get the white_50 color over the thumbnail; others are
-            // reset to transparent for the same recycling reason.
-            if (files.get(position).getIsDel()) {
-                videoViewHolder.del.setBackgroundColor(context.getResources().getColor(R.color.white_50));
-            } else {
-                videoViewHolder.del.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-
-            }
-        } else if (holder instanceof ImageViewHolder) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.select.setOnClickListener(this);
-            imageViewHolder.select.setTag(position);
-            if (bluePosition == position) {
-                imageViewHolder.select.setBackground(context.getDrawable(R.drawable.scan_list_shape));
-            } else {
-                imageViewHolder.select.setBackground(null);
-            }
-            if(files.get(position).getIsDel()){
-                imageViewHolder.del.setBackgroundColor(context.getResources().getColor(R.color.white_50));
-            }else{
-                imageViewHolder.del.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
+        } else {
             // The shared layout contains time_layout, so image rows must hide it.
-            View view = imageViewHolder.timelayout;
+            View view = holder.timelayout;
             view.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(view, View.GONE);
-            Glide.with(context).load(files.get(position).getFilePath()).into(imageViewHolder.glideIv);
+        }
+        // The adapter itself is the click listener.
+        holder.select.setOnClickListener(this);
+        //视频暂时不播放
+        Glide.with(context).load(files.get(position).getFilePath()).into(holder.glideIv);
+        holder.boundItem = files.get(position);
+        bindMarks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AbsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is valid only while the row still shows the same item; an entry replaced
+        // in a list of unchanged size needs the full binding.
+        if (payloads.contains(PAYLOAD_MARKS) && holder.boundItem == files.get(position)) {
+            bindMarks(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes everything about a row that may change while its thumbnail stays the same.
+     */
+    private void bindMarks(AbsViewHolder holder, int position) {
+        // The position stored as the tag is how onClick knows which entry was tapped. Full and
+        // partial binding both pass here, so both keep it current.
+        holder.select.setTag(position);
+        // Only the highlighted entry gets the scan_list_shape frame. Other entries clear it,
+        // because their holder may still carry it.
+        if (bluePosition == position) {
+            holder.select.setBackground(context.getDrawable(R.drawable.scan_list_shape));
+        } else {
+            holder.select.setBackground(null);
+        }
+        // Entries marked by getIsDel get the white_50 color over the thumbnail; others are
+        // reset to transparent for the same reason.
+        if (files.get(position).getIsDel()) {
+            holder.del.setBackgroundColor(context.getResources().getColor(R.color.white_50));
+        } else {
+            holder.del.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
     }
 
@@ -153,7 +182,7 @@
         // applied.
         bluePosition = (int) view.getTag();
         HCLog.i(TAG, "bluePosition =" + bluePosition);
-        notifyDataSetChanged();
+        redrawMarks();
         if (horizontalClick != null) {
             horizontalClick.insert(files.get((int) view.getTag()), bluePosition);
         }
@@ -170,13 +199,26 @@
             if (files.get(i).equals(showPosition)) {
                 bluePosition = i;
                 ((PictureScanActivity) context).scrollPosition(bluePosition);
-                notifyDataSetChanged();
+                redrawMarks();
                 return;
             }
         }
         // When no item matches, no entry is highlighted.
         bluePosition = -1;
-        notifyDataSetChanged();
+        redrawMarks();
+    }
+
+    /**
+     * Refreshes frame and tint on all rows without reloading thumbnails. A list whose size has
+     * changed unannounced is redrawn in full, because a mere change notification would leave the
+     * RecyclerView with a wrong item count.
+     */
+    private void redrawMarks() {
+        if (files.size() == shownCount) {
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_MARKS);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -184,42 +226,17 @@
      * tell them apart with instanceof.
      */
     public abstract class AbsViewHolder extends RecyclerView.ViewHolder {
+        //原图
+        CubicImageView glideIv;
+        //选中
+        CubicImageView select;
+        //删除样式
+        CubicImageView del;
+        View timelayout;
+        // Item whose thumbnail was last loaded into this row
+        Item boundItem;
+
         public AbsViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-    }
-
-    public class VideoViewHolder extends AbsViewHolder {
-        //原图
-        private CubicImageView glideIv;
-        //选中
-        private CubicImageView select;
-        //时长
-        private TextView videoTimeTv;
-        //删除样式
-        private CubicImageView del;
-        private View timelayout;
-
-        public VideoViewHolder(@NonNull View itemView) {
-            super(itemView);
-            glideIv = itemView.findViewById(R.id.glide_iv);
-            select = itemView.findViewById(R.id.picture_select);
-            videoTimeTv = itemView.findViewById(R.id.video_time_tv);
-            del = itemView.findViewById(R.id.picture_del);
-            timelayout = itemView.findViewById(R.id.time_layout);
-        }
-    }
-
-    public class ImageViewHolder extends AbsViewHolder {
-        //原图
-        private CubicImageView glideIv;
-        //选中
-        private CubicImageView select;
-        //删除样式
-        private CubicImageView del;
-        private View timelayout;
-
-        public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             glideIv = itemView.findViewById(R.id.glide_iv);
             select = itemView.findViewById(R.id.picture_select);
@@ -227,4 +244,20 @@
             timelayout = itemView.findViewById(R.id.time_layout);
         }
     }
+
+    public class VideoViewHolder extends AbsViewHolder {
+        //时长
+        private TextView videoTimeTv;
+
+        public VideoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            videoTimeTv = itemView.findViewById(R.id.video_time_tv);
+        }
+    }
+
+    public class ImageViewHolder extends AbsViewHolder {
+        public ImageViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
